The "selection limit reached" dialog is shown with whatever context it is given. With an application context, or an Activity that is finishing or already destroyed, showing the dialog can crash the picker. The user should still see the limit message, as a toast, instead of a crash.

Today `onLimitReached` only returns early when the context is null. Otherwise it builds an `AlertDialog` from the given context and calls `show()`. A dialog needs an Activity window token. With a plain application context, `show()` throws a `BadTokenException`. The same can happen with an Activity that is finishing or destroyed, for example when the limit is hit just as the user leaves the screen. The sibling method `showMessage` already works with any context, because it goes through the application context. So the two feedback paths of this handler behave differently for the same input.

I want to find the Activity behind the context and only build the dialog when that Activity is alive. Otherwise I pass the same text to `showMessage`. Contexts that come from views or themed wrappers are often a `ContextWrapper` around the Activity, so a plain `instanceof Activity` check would send those cases to the toast for no reason. I unwrap `getBaseContext()` until an Activity appears or the chain ends. Activity is itself a `ContextWrapper`, so one loop covers both cases. The builder still receives the original context, so any theme wrapper is kept. I build the message string once so that the dialog and the toast show the same text.

Take limit 9 with an application context. Today `show()` throws. With the change, the Activity lookup returns null and a toast reads "最多选择9个文件". With a live Activity or a `ContextThemeWrapper` around one, the dialog appears exactly as now, with the same message and a confirm button that only dismisses. With a finishing Activity, `isFinishing()` is true and the toast is used instead of a dialog that may throw or leak.

The change needs a `ContextWrapper` import and a small private lookup helper. No public signature changes, and `CollectActivity`'s construction of the handler is unaffected. `isDestroyed()` needs API 17, which the project probably targets already. A test should check three cases: an application context gives no dialog and no exception, a wrapped live Activity still gets the dialog, and a finished Activity falls back to the toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -46,9 +47,17 @@
     public void onLimitReached(Context context, int limit) {
         if (context == null) return;
 
+        // limit is the maximum count shown in the message.
+        String message = "最多选择" + limit + "个文件";
+        // A dialog needs a live Activity window; without one, fall back to a toast.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            showMessage(context, message);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // limit is the maximum count shown in the message.
-        builder.setMessage("最多选择" + limit + "个文件");
+        builder.setMessage(message);
         // The confirm button only closes the dialog and takes no other action.
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
@@ -108,4 +117,15 @@
         return config;
     }
 
+    private static Activity findActivity(Context context) {
+        // Views and themes often wrap the Activity in a ContextWrapper, so unwrap it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
